The questionnaire list always shows its entries in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each entry is stretched across the whole screen and only a few fit at once, so users scroll far more than they should. Please lay the entries out in several columns when the window is wide enough, up to a sensible maximum, and keep one column on ordinary portrait phones. The layout should also adapt when the window width changes while the list is open.

The observer on mViewModel.mAdapter gives the RecyclerView a plain LinearLayoutManager each time an adapter is delivered. That manager puts one entry in each row and, in the default vertical orientation, gives the row the full width of the list. Nothing in this wiring looks at the size of the window, so a 1280 dp wide tablet gets the same single column as a 360 dp wide phone. The cause is simply that the choice of layout manager is fixed.

The layout manager is the right place for the change, because this fragment already creates it and no other part of the screen has to know about columns. GridLayoutManager comes from the same support library as LinearLayoutManager and is a subclass of it. With a span count of 1 it also places one full-width entry in each row. I can therefore use it in every case and vary only the number, instead of switching between two manager classes. That also helps when the width changes later, because changing spanCount on the existing manager is enough.

The alternative that the code suggests is an extra argument to getInstance, next to the submit string, so that the caller picks the column count. I decide against it. QuesFeedbackListActivity builds its two lists with "false" and "true", and it would have to work out a layout detail that belongs to the list itself. The number would also be stored in the arguments and become wrong as soon as the window is resized. Reading the width inside the fragment avoids both problems and leaves the getInstance signature as it is.

For the rule, I divide the window width in dp by a minimum column width of 360 and limit the result to between 1 and 3. A minimum column width is easier to reason about than a list of breakpoints, because it states directly what is protected: when there is more than one column, each gets a share of at least 360 dp of the window. The upper limit stops a very wide window from breaking the list into many small columns that are awkward to read in order. The lower limit matters too, because integer division gives 0 for a window narrower than 360 dp, and GridLayoutManager rejects a span count below 1.

Take a phone in portrait that is 411 dp wide. Today it gets a LinearLayoutManager and one column. Under the new rule 411 / 360 is 1, so it still gets one column. Now take a tablet that is 1280 dp wide. Today it also gets one column, with each entry stretched across the window. Under the new rule 1280 / 360 is 3, which is within the limit, so three entries share each row. A small 320 dp window divides to 0 and is raised to 1, while a phone in landscape at 731 dp gets 2.

The width can change in two ways. If the activity is recreated, the new view receives the adapter again through the observer, and the count is computed from the current configuration. If the activity handles the change itself, the view and its manager stay alive, so the observer alone would leave the old count in place. For that case I override onConfigurationChanged and set spanCount from the new configuration. The callback may arrive before the view exists or before an adapter has been delivered. The lookup therefore has to tolerate a missing view or manager and do nothing, and the later delivery then picks up the right count.

Paging needs some thought, because the adapter is also given a load-more listener for this RecyclerView. The rows that the adapter adds itself, such as the loading row, should span all columns and not sit in the first one. The adapter library probably does this on its own when it is attached to a GridLayoutManager, provided that the manager is already set at that moment. For that reason I keep assigning the manager at the start of the observer. This still has to be checked on a wide screen with the library version in use.

A few visible effects on wide windows are intended. Entries read from left to right and then down, and a last row with fewer entries than columns leaves blank space at its end. I also measure the width of the window and not that of the RecyclerView, because the view may not be laid out yet when the adapter arrives. This assumes that the list fills the window's width, which is probably the case on this screen.

A test should pin down the span count of the manager for several widths: 320 and 411 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 2000 still gives 3. The pair 719 and 720 fixes the boundary where the second column starts. A further case should deliver a configuration change from 411 to 1280 on a live fragment and expect the same manager to go from 1 to 3 columns. A last one should send the change before any adapter has arrived and expect no crash.

@@ -3,14 +3,16 @@
  * screen for a tapped entry. getInstance stores the flag in the arguments, initData copies it into
  * the view model, and getHomeNet asks the view model for the first page. The adapter arrives
  * through the view model's LiveData, and this fragment wires it to the RecyclerView. Reaching the
- * bottom of the list asks the view model to append the next page.
+ * bottom of the list asks the view model to append the next page. Entries are laid out in one
+ * column on narrow windows and in several on wide ones; the column count follows the window width.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.questionnaire.list
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 
 import com.vallador.alex.client.wuhouyun.R
@@ -21,6 +23,17 @@
 class QuesFeedbackListFragment : MiddleFragment<QuesFeedbackListFragmentViewModel>() {
 
     companion object {
+        /**
+         * The window width, in dp, that each column needs. A further column is used only when the
+         * window has room for it at this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, so that very wide windows do not scatter the entries.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * The flag is passed as the string "true" or "false", not a Boolean, and is compared as
          * text later.
@@ -50,8 +63,10 @@
         // The view model sets this value only while no adapter exists, so this wiring normally
         // runs once per view model.
         mViewModel.mAdapter.observe(viewLifecycleOwner, Observer { adapter ->
+            // The layout manager is set before the adapter, so that the adapter finds the grid
+            // when it is attached and can stretch its own rows over all columns.
             view!!.findViewById<RecyclerView>(R.id.ques_feedback_list_rcy).layoutManager =
-                LinearLayoutManager(context)
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
             adapter?.setOnLoadMoreListener(
                 this@QuesFeedbackListFragment,
                 view!!.findViewById(R.id.ques_feedback_list_rcy)
@@ -74,6 +89,24 @@
 
     }
 
+    /**
+     * Adapts the columns when the window changes but the view is kept. Before the first adapter
+     * arrives there is no layout manager yet; the observer then picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ques_feedback_list_rcy)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun initData() {
         // Missing arguments fall back to "false", the same default the view model starts with.
         val submit = arguments?.getString("submit") ?: "false"
